When a state gives up because something threw, the error transition logs only the exception's toString, such as its class and message. The stack trace and any nested causes are lost, so the failing call in the run lifecycle cannot be found from the log. Error logs for exceptions should carry the full trace. Logs for unexpected events should stay exactly as they are today.

Every error transition in the worker partition goes through createErrorState. It logs one SEVERE line, "Change to error state initated by %s.", with the argument formatted by %s, and then builds a fresh ErrorState. Its comment already says that callers may pass an exception as the cause, and some do: FinishingRunState calls createErrorState(e) from its catch path. For an exception, %s gives only toString. An IOException with message "connection reset" therefore ends up as "Change to error state initated by java.io.IOException: connection reset." That line does not say which call failed or what the underlying cause was. Once the state machine moves on, that information is gone.

I want to keep the current line exactly as it is and append the stack trace only when the argument is a Throwable. I could make the logger take the throwable directly, the way java.util.logging does. However, I only know this project's Logger through the logf(Level, String, args) call used here, and it probably formats its arguments like String.format. Relying on an overload I have not checked would be a guess. Guava is already on the classpath through Preconditions, and its Throwables.getStackTraceAsString renders the whole trace, including "Caused by" sections, into a string. That fits the existing logf call without touching the logger. A small private static helper returns either nothing or a line separator followed by the trace. The format string becomes "...initated by %s.%s", so the first line, typo included, stays character for character the same.

With a ReleaseEvent arriving in a state that does not accept it, the argument is not a Throwable. The helper returns the empty suffix, and the log text is identical to today's. With the IOException above, the first line reads as before and is followed by the trace: "java.io.IOException: connection reset", the "\tat ..." frames and any "Caused by:" chain. A null argument fails the instanceof check, still prints "null", and gets no suffix. The returned ErrorState and its collaborators do not change, so callers notice nothing except the longer log text for exception causes.

The trace repeats the exception's toString on its own first line. I accept that small duplication because it keeps the existing headline unchanged for anyone searching logs for it. I also have to correct the comment on createErrorState, which currently says only the toString ends up in the log line. It should now say that exceptions also carry their stack trace.

A test should fix both cases with a recording logger. For a plain event, the logged text must equal the old message exactly. For an exception with a nested cause, the text must start with the old headline and contain both "\tat " and "Caused by:". The new import of com.google.common.base.Throwables is the only other change the file needs.

@@ -9,6 +9,7 @@
 package org.meldevio.verifiercloud.worker.run.state_machine.states;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Throwables;
 
 import java.util.logging.Level;
 
@@ -129,12 +130,28 @@
   }
 
   /**
+   * Renders the part of the error log that follows the headline. An exception gets its full stack
+   * trace, including nested causes, on the following lines; anything else adds nothing, so the
+   * log line for an unexpected event stays a single line.
+   */
+  private static String stackTraceSuffix(Object cause) {
+    if (cause instanceof Throwable) {
+      return System.lineSeparator() + Throwables.getStackTraceAsString((Throwable) cause);
+    }
+    return "";
+  }
+
+  /**
    * Takes Object rather than an event, so callers can pass an exception as the cause; its toString
-   * ends up in the log line. Each call returns a new ErrorState that reuses this state's
-   * collaborators.
+   * ends up in the log line, and for an exception the stack trace follows it so the failing call
+   * can be found. Each call returns a new ErrorState that reuses this state's collaborators.
    */
   ErrorState createErrorState(Object event) {
-    logger.logf(Level.SEVERE, "Change to error state initated by %s.", event);
+    logger.logf(
+        Level.SEVERE,
+        "Change to error state initated by %s.%s",
+        event,
+        stackTraceSuffix(event));
     return new ErrorState(
         stateMachine, masterConnection, getHostInformation(), energyMeasurement, logger);
   }
